The channel report can only say true or false. A false result today covers too many cases: the request could not be built, the server could not be reached, the server answered with a status other than 200, the reply had no readable code, or the server rejected the report with another code. A caller that wants to decide whether to retry later, or to log something useful, cannot tell these apart.

The report should also be able to return a result that tells these cases apart. The existing true/false call must keep working exactly as it does today.

The reporting method does everything in one pass. It reads the device ID, hashes it into a sign, and loads the product ID, version name and channel. It builds a GET URL and executes it with a DefaultHttpClient. On status 200 it pulls the reply through an XmlPullParser and returns true only when the first code element's text is "0". Everything else ends in the same result. A thrown exception is logged under the "error" tag and control reaches `return retBln`. A non-200 status also reaches `return retBln`. So does a reply with no code element, while a code other than "0" returns false from the early return in the parse loop. The variable retBln is never set to anything but false.

That collapse is the gap. The method clearly knows which stage it reached: it has the status code, it knows whether execute threw, and it knows whether it found a code element. It throws all of that away at the return. A caller that schedules the report has no way to separate "no network, try again soon" from "the server said no, stop trying". To that caller a broken reply looks the same as a rejection.

I want a second public entry point that returns an int result code, with one public constant per outcome. The constants are RESULT_SUCCESS for a "0" code, RESULT_REJECTED for any other code, and RESULT_BAD_RESPONSE for a 200 reply that cannot be read or has no code element. RESULT_HTTP_ERROR covers a status other than 200, RESULT_NETWORK_ERROR covers execute throwing IOException, and RESULT_ERROR covers failure while assembling the request. I place these next to the existing CHANNELID_FILE_PATH_CH constant in the same `public final static` style, each with a short Chinese doc comment like the neighbouring one.

The existing requestGet then becomes a one-liner that calls the new method and compares the result with RESULT_SUCCESS. This keeps requestGet's signature and meaning exactly as they are. The old method returns true only on the `"0".equals(resultString)` path, and the new method returns RESULT_SUCCESS on exactly that path and nowhere else. The logging also stays the same: the same "error" tag and the same `e.toString()` text for exceptions. I add no new log line for a bad status, because today a bad status logs nothing and I do not want the output to change.

I considered changing requestGet's return type to int. That would break every caller that uses the result in a boolean context, so a separate method with the boolean wrapper delegating to it is the compatible choice. I also considered a small result object carrying the status code and server code text. The task only needs the category, and an int code matches how the file already speaks: the server protocol itself reports an integer-like code. I prefer to keep it that small.

The interesting part is telling the stages apart without restructuring the whole try block. I replace retBln with `int result = RESULT_ERROR` and advance it as the request progresses. Any exception thrown while building the URL therefore leaves RESULT_ERROR. That covers getPackageInfo throwing, and probably a null device ID reaching URLEncoder.encode. Around httpclient.execute I put a narrow try that catches IOException, logs it as before and returns RESULT_NETWORK_ERROR. ClientProtocolException is an IOException subclass, so protocol failures land there too. Runtime exceptions from execute still go to the outer catch and leave RESULT_ERROR, which is honest: they are not network conditions.

Once the status is 200, I set result to RESULT_BAD_RESPONSE before touching the body. Several failures then all keep that value, which is what they are: a null content stream, an IOException from getContent, an XmlPullParserException from a malformed reply, and a parse that runs to END_DOCUMENT without meeting a code element. The early return inside the parse loop changes from returning the boolean to returning RESULT_SUCCESS or RESULT_REJECTED depending on the text. A non-200 status gets an else branch that sets RESULT_HTTP_ERROR.

The finally block needs no logic change. It already closes inputStream and shuts down the connection manager, and Java runs it on every return inside the try, including the new one from the inner catch. When that inner return happens, inputStream is still null, so only the client shutdown runs, which is right. The comment there speaks of "the early return" in the singular, so I reword it to cover the returns in general.

Several comments become false and must be mended. The file header says the method parses the reply and that every error "becomes false or an empty channel". The comment above retBln says the variable stays false. The comment above the status check says a bad status "falls through to false". The comment in the parse loop talks about true and false. Each of these now describes codes, and I add short notes on what value result holds at each stage so the outer catch's behaviour is readable. getChannel is untouched; an empty channel still produces an empty "chl=" parameter, and the server decides what that means.

Take an example where the server answers 200 with a body whose first code element is "3". Under the present lines the parser reaches the code element, nextText gives "3", and the method returns false. Under the new lines the same path returns RESULT_REJECTED, which is 1, and requestGet compares 1 with RESULT_SUCCESS (0) and returns false. The boolean answer is unchanged and the detailed answer is new.

A second example is a device with no connectivity. Today execute throws an IOException, the outer catch logs it under "error", and the method returns false. With the change the inner catch logs the same text under the same tag and returns RESULT_NETWORK_ERROR, which is 4. requestGet again returns false. A 500 status today skips parsing and returns false; now it yields RESULT_HTTP_ERROR, 3, and still false through requestGet.

There is one edge to watch: an IOException while reading a 200 body. It is now classified as RESULT_BAD_RESPONSE, not RESULT_NETWORK_ERROR, because the inner catch only wraps execute. I think that is acceptable. The server did answer, so a retry decision based on "network" versus "reply" still makes sense, and the constant's comment says the body could not be read. Another edge is the constant values. They are only meaningful inside the app and never sent to the server, so no protocol or stored format changes. The URL, the sign and the query parameters stay exactly as built today.

A test should pin down each mapping with a stubbed server or client. A 200 reply with code "0" gives RESULT_SUCCESS and requestGet true. A code "1" gives RESULT_REJECTED and false. A 200 reply with no code element, and a malformed one, both give RESULT_BAD_RESPONSE. A 404 gives RESULT_HTTP_ERROR, an unreachable host gives RESULT_NETWORK_ERROR, and a context whose package info lookup fails gives RESULT_ERROR. The test should also assert that requestGet is true in exactly the success case and false in all the others, since that is the compatibility promise.

@@ -1,9 +1,10 @@
 /*
- * Reports the install channel with one HTTP GET. requestGet builds the query from the device ID, a
- * signed hash, the product ID, the package version and the channel number that getChannel reads
- * from a bundled XML asset, then parses the XML reply. Both methods scan with a pull parser and
- * stop at the first matching element. Every error is logged and becomes false or an empty channel
- * rather than an exception.
+ * Reports the install channel with one HTTP GET. requestGetResult builds the query from the device
+ * ID, a signed hash, the product ID, the package version and the channel number that getChannel
+ * reads from a bundled XML asset, then parses the XML reply and returns one of the RESULT_ codes;
+ * requestGet reduces that code to true or false. The report and getChannel both scan with a pull
+ * parser and stop at the first matching element. Every error is logged and becomes a result code,
+ * false or an empty channel rather than an exception.
  */
 package com.nd.ws.utils;
 
@@ -36,6 +37,19 @@
 
 	/** 渠道信息加载路径 **/
 	public final static String CHANNELID_FILE_PATH_CH = "NdChannelId.xml";
+
+	/** 上报结果: 服务端返回 code 为 0 **/
+	public final static int RESULT_SUCCESS = 0;
+	/** 上报结果: 服务端返回了其他 code **/
+	public final static int RESULT_REJECTED = 1;
+	/** 上报结果: 返回 200 但内容无法读取、无法解析或没有 code 节点 **/
+	public final static int RESULT_BAD_RESPONSE = 2;
+	/** 上报结果: HTTP 状态码不是 200 **/
+	public final static int RESULT_HTTP_ERROR = 3;
+	/** 上报结果: 请求未能发出或未收到响应 **/
+	public final static int RESULT_NETWORK_ERROR = 4;
+	/** 上报结果: 组装请求时出错 **/
+	public final static int RESULT_ERROR = 5;
 
 	/**
 	 * 渠道信息上报
@@ -44,10 +58,21 @@
 	 * @return 上报结果: true 成功; false 失败
 	 */
 	public static boolean requestGet(Context context) {
-
-		// This variable stays false. The only true result comes from the early return when the
-		// reply's first code element reads "0".
-		boolean retBln = false;
+		return requestGetResult(context) == RESULT_SUCCESS;
+	}
+
+	/**
+	 * 渠道信息上报，返回详细结果
+	 * 
+	 * @param context
+	 * @return 上报结果: RESULT_SUCCESS, RESULT_REJECTED, RESULT_BAD_RESPONSE,
+	 *         RESULT_HTTP_ERROR, RESULT_NETWORK_ERROR 或 RESULT_ERROR
+	 */
+	public static int requestGetResult(Context context) {
+
+		// Stays RESULT_ERROR if building the request fails, for example when the package info
+		// can't be read. Later stages overwrite it or return a code directly.
+		int result = RESULT_ERROR;
 		HttpClient httpclient = null;
 		InputStream inputStream = null;
 
@@ -94,10 +119,20 @@
 
 			// 地址请求方式，Get
 			HttpGet httpGetResponse = new HttpGet(url.toString());
-			HttpResponse response = httpclient.execute(httpGetResponse);
-
-			// Any status other than 200 skips parsing and falls through to false.
+			HttpResponse response;
+			try {
+				response = httpclient.execute(httpGetResponse);
+			} catch (IOException e) {
+				// No response at all: no connection, timeout or protocol failure.
+				Log.e("error", e.toString());
+				return RESULT_NETWORK_ERROR;
+			}
+
+			// Any status other than 200 skips parsing and gives RESULT_HTTP_ERROR.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) { // 200
+				// Stays RESULT_BAD_RESPONSE if the body can't be read or parsed, or holds no code
+				// element.
+				result = RESULT_BAD_RESPONSE;
 				String resultString = "";
 
 				inputStream = response.getEntity().getContent();
@@ -110,13 +145,13 @@
 					while (eventCode != XmlPullParser.END_DOCUMENT) {
 						switch (eventCode) {
 						case XmlPullParser.START_TAG:
-							// Only the first code element counts: text "0" gives true, and any
-							// other text gives false. A reply with no code element runs the loop
-							// to END_DOCUMENT and yields false.
+							// Only the first code element counts: text "0" gives RESULT_SUCCESS,
+							// and any other text gives RESULT_REJECTED. A reply with no code
+							// element runs the loop to END_DOCUMENT and keeps RESULT_BAD_RESPONSE.
 							if ("code".equals(xmlPullParser.getName())) {
 								// 以第一个code节点的值为准
 								resultString = xmlPullParser.nextText();
-								return "0".equals(resultString);
+								return "0".equals(resultString) ? RESULT_SUCCESS : RESULT_REJECTED;
 							}
 							break;
 						}
@@ -124,8 +159,12 @@
 						eventCode = xmlPullParser.next();
 					}
 				}
+			} else {
+				result = RESULT_HTTP_ERROR;
 			}
 		} catch (Exception e) {
+			// Keeps the stage the request had reached: RESULT_ERROR before the request was sent,
+			// RESULT_BAD_RESPONSE while reading a 200 reply.
 			Log.e("error", e.toString());
 		} finally {
 			if (inputStream != null) {
@@ -136,13 +175,13 @@
 				}
 			}
 			if (httpclient != null) {
-				// The finally block also runs on the early return, so the stream is closed and the
+				// The finally block also runs on the early returns, so the stream is closed and the
 				// client's connections are released on every path.
 				httpclient.getConnectionManager().shutdown();
 			}
 		}
 
-		return retBln;
+		return result;
 	}
 
 	/**
